A category's icon always comes from its most recently added link, even when the user has marked other links in it as favorites. Screens should be able to opt in to having favorites represent the category. Rows that do not ask for this must look as they do today.

For a category without a password, setCategoryIcon first sets the default website image and then, if there are links, loads the icon of the one with the greatest id. The favorite flag on a link plays no part in that choice. A category whose owner has starred one link therefore changes its icon each time something newer is saved, although the star is the clearest sign of which link matters most there.

I add a trailing Boolean parameter, preferFavorites, that defaults to false. Making favorites win everywhere would be shorter, but it would silently change the icon of existing rows, and this choice belongs to the screen. A caller could also pass in only the favorites, but then a category with none would arrive as an empty list and keep the default image, so each caller would need its own fallback. Keeping the choice here puts that rule in one place. Callers that pass three arguments, which are probably the category rows elsewhere, still compile and get the same result.

Take links with ids 4, 9 and 7, where only 7 is a favorite. The present code picks 9. With the option off the new code still picks 9, and with it on it picks 7. If 4 and 7 are both favorites, the option gives 7, because the greatest id still decides among the candidates. If none is a favorite, the filtered list is empty, the full list is used and 9 is chosen again.

That fallback also keeps the non-null assertion sound: the candidates are empty only if the links are, and the surrounding check rules that out. The lock for password-protected categories is set before any of this, so the option has no effect on them. A test should pin down the choice with the option off, with one favorite, with several and with none, and also that a protected category shows the lock with the option on.

@@ -98,19 +98,27 @@
         categoryInfoTextView.text = "$categoryTitle (${linkItems.size})"
     }
 
+    /**
+     * Set category icon. With preferFavorites, the latest favorite link represents the category;
+     * a category without favorites falls back to its latest link.
+     */
     fun setCategoryIcon(categoryItem: CategoryItem, linkItems: List<LinkItem>,
-                        categoryIconImageView: ImageView) {
+                        categoryIconImageView: ImageView, preferFavorites: Boolean = false) {
         // Password-protected categories show a lock and never load a link's icon.
         if(categoryItem.hasPassword)
             categoryIconImageView.setImageResource(R.drawable.lock)
         else {
             // The default image shows when the category is empty or until the link icon loads.
             categoryIconImageView.setImageResource(R.drawable.previewer_default_website_image)
-            // Shows the icon of the link with the greatest id.
+            // Shows the icon of the candidate link with the greatest id.
             if(linkItems.isNotEmpty()){
-                // Never null here because the list is non-empty; with ids 4, 9 and 7, the item
-                // with id 9 is chosen.
-                val latestAddedLinkItem = linkItems.maxByOrNull { it.id }!!
+                val favoriteLinkItems =
+                    if(preferFavorites) linkItems.filter { it.favorite } else emptyList()
+                // All links are candidates unless favorites are preferred and there are some.
+                val candidateLinkItems = favoriteLinkItems.ifEmpty { linkItems }
+                // Never null here because the candidates are non-empty; with candidate ids 4, 9
+                // and 7, the item with id 9 is chosen.
+                val latestAddedLinkItem = candidateLinkItems.maxByOrNull { it.id }!!
                 // Loads the website image.
                 setLinkIcon(latestAddedLinkItem, categoryIconImageView)
             }
